In the layout editor, a dragged widget stays at exactly the pixel where the finger lifts, so centring it in the container or lining it up with another widget is guesswork. Please add alignment help. While a widget is dragged, a thin line should appear whenever its middle comes within 8dp of the container's middle or another widget's middle, separately for each axis. Dropping it then should land it exactly on that line. Widgets must never end up outside the container, slow drags must not get stuck, and drops away from any line should behave as they do today.

Today the drag callback does only one thing to a widget's position: the two clamp methods limit left and top so the child stays inside the container. On release, onViewReleased calls super and posts syncWidgetPosition with the released child. Nothing between the last finger movement and that post looks at where the widget sits relative to anything else. Whatever pixel the finger leaves it on is the position that is handed over.

A concrete case shows the gap. Take a container 1000 wide, a child 200 wide and a display density of 1. To be centred the child needs left 400. If the finger lifts at left 394, the clamp passes 394 through because it lies between 0 and 800, and the widget is synced six pixels off centre. The user gets no hint that it is nearly right, and a fingertip is far too coarse to correct six pixels reliably.

The tempting place for snapping is the clamp methods, since they already rewrite the position. I don't want that. ViewDragHelper builds the left argument from the view's current left plus the movement since the previous event. If the clamp pulled the view back to 400, a slow drag of three pixels per event would propose 403 each time and be pulled back each time, so the widget would stick until a fast movement broke it loose. Tracking an unsnapped position across events would cure that, but the helper also calls the clamp methods while deciding whether to capture a child, so that running total needs careful resetting.

So I split it in two: preview during the drag, snap on release. onViewPositionChanged fires after the helper has actually moved the captured child, which makes it the right moment to work out which lines the child is close to. The clamp methods stay as they are, and the view keeps following the finger as it does now. The result is held in guideX and guideY, each null when that axis has nothing nearby. onViewReleased then shifts the child onto those lines with offsetLeftAndRight and offsetTopAndBottom.

The order inside onViewReleased matters. The shift has to happen before syncWidgetPosition is posted, because the comment there says the model is updated from the view's final position. With the shift first, the posted call should pick up the aligned location without any change of its own. I clear both guides afterwards and invalidate, so the lines disappear as soon as the finger lifts. The helper also reports a cancelled gesture as a release, so the guides don't linger there either; a cancelled drag is synced today and will still be synced, with the same snap applied.

For candidates I use the container's middle plus the middle of every other WidgetView from getWidgets. The dragged view has to be excluded, otherwise it would always match itself at distance zero. Matching middles rather than edges keeps the picture simple: one line per axis, and it works for widgets of different sizes. The middle is start plus size divided by two in integer arithmetic, and the release uses the same division, so an odd width doesn't introduce a one-pixel disagreement between the line and the landing position. When several lines are in range the closest wins.

Keeping the widget inside the container needs explicit care, because the release shift happens after the clamp. Suppose the child is 400 wide and rests at left 0, so its middle is 200, while another widget's middle is at 195. Snapping would put left at -5. Clamping after the snap would keep it inside, but then the drawn line would promise an alignment that doesn't happen. I reject such a candidate while looking for a guide, so a line is shown only if the child can really land on it.

With the new lines, the first example at density 1 gives a middle of 494 against the container's 500. The distance of 6 is within the threshold of 8, so guideX becomes 500, the vertical line is drawn there, and the release moves left from 394 to 400. If the finger lifts at left 391 instead, the middle is 491 and the distance is 9, so with no other widget nearby guideX is null and the widget stays at 391, as today. The threshold is scaled by density, so it feels the same on dense screens.

Drawing goes into dispatchDraw after the super call, so the lines sit above the children. A FrameLayout without a background normally skips onDraw, which makes dispatchDraw the safer hook. The public surface doesn't move: WidgetSettingsListener still receives a WidgetContainer.WidgetView, and the lifecycle adapter still calls onStart. One cost is worth accepting knowingly: a widget can no longer be dropped a few pixels off a line by dragging alone.

A test should pin down the 394 and 391 cases, the exact distance of 8 that still snaps, and the unreachable line at 195. It should also check that the axes act independently, that the closest of two lines is chosen, and that a slow drag passes straight through a line without the view stopping. Finally, it should confirm that both guides are gone after release and that the synced offset reflects the snapped position.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
 import androidx.transition.TransitionManager
@@ -33,6 +34,7 @@
 import com.zalbevo.starfish.ui.vm.LayoutConfigModel
 import app.view.ViewExtensionsKt.findActivityLifecycle
 import app.view.ViewExtensionsKt.findActivity
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import app.widget.HapticWidget
@@ -47,6 +49,17 @@
      */
     private lateinit var mData: LayoutConfigModel
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, DragHelperCallback())
+
+    /**
+     * Lines the dragged view will land on when released; null when no line is close enough.
+     */
+    private var guideX: Int? = null
+    private var guideY: Int? = null
+    private val snapDistance = 8 * resources.displayMetrics.density
+    private val guidePaint = Paint().apply {
+        color = Color.CYAN
+        strokeWidth = resources.displayMetrics.density
+    }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
@@ -61,8 +74,21 @@
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int = max(0, min(width - child.width, left))
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int = max(0, min(height - child.height, top))
 
+        // Only previews the guides. Snapping here or while clamping would hold back slow drags,
+        // because the helper adds each movement to the view's current position.
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy)
+            updateGuides(changedView)
+        }
+
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
+            // Lands the view on the guides that were shown for its last position.
+            guideX?.let { releasedChild.offsetLeftAndRight(it - releasedChild.width / 2 - releasedChild.left) }
+            guideY?.let { releasedChild.offsetTopAndBottom(it - releasedChild.height / 2 - releasedChild.top) }
+            guideX = null
+            guideY = null
+            invalidate()
             // Deferred with post, so the model is updated from the view's final position rather
             // than inside the release callback.
             releasedChild.post { syncWidgetPosition(releasedChild as WidgetView) }
@@ -84,6 +110,33 @@
             return true
         }
         return false
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the guides stay visible on top of them.
+        guideX?.let { canvas.drawLine(it.toFloat(), 0f, it.toFloat(), height.toFloat(), guidePaint) }
+        guideY?.let { canvas.drawLine(0f, it.toFloat(), width.toFloat(), it.toFloat(), guidePaint) }
+    }
+
+    private fun updateGuides(dragged: View) {
+        val others = getWidgets().filter { it !== dragged }
+        guideX = findGuide(dragged.left, dragged.width, width, others.map { it.left + it.width / 2 })
+        guideY = findGuide(dragged.top, dragged.height, height, others.map { it.top + it.height / 2 })
+        invalidate()
+    }
+
+    /**
+     * Finds the closest line within [snapDistance] of the dragged view's middle on one axis, out of
+     * the container's middle and the middles of the other widgets. Lines that would push the view
+     * out of the container are left out.
+     */
+    private fun findGuide(start: Int, size: Int, limit: Int, others: List<Int>): Int? {
+        val middle = start + size / 2
+        return (others + limit / 2)
+                .filter { abs(it - middle) <= snapDistance && it - size / 2 in 0..limit - size }
+                .sortedBy { abs(it - middle) }
+                .firstOrNull()
     }
 
     private fun updateBounds() {
